The seek map can say where in the input a given time lives, but not the other way round. Code that holds a byte position has to work out for itself which block it is in and when that block starts. Let the map answer that with the block's start time and start position. Positions outside the blocks should resolve to the nearest real block. Existing lookups stay as they are.

The header comment sums up the situation: the map takes a time and gives byte positions, by way of a block index clamped to the stream. The only public piece that helps in the other direction is getTimeUs, and it wants a number of blocks, not a byte position. Anyone who starts from an offset in the input must first subtract firstBlockPosition, divide by the right size, and deal with offsets that lie outside the blocks. Only then is getTimeUs of any use.

That division is easy to get wrong, because two sizes are in play. getTimeUs multiplies by the field blockSize, while the byte length of a block is dataSpec.blockSize. Take firstBlockPosition 44, dataSpec.blockSize 512, blockSize 1000 and bitrate 8000, with a reader at byte 1100. The correct index is 1056 / 512, which is 2, and getTimeUs(2) gives 250000. A caller who picks the field blockSize by mistake gets index 1 and 125000, with nothing to signal the error. The map already has all four numbers, so the conversion belongs here.

I want the answer to be a SeekPoint and not a bare time. A time alone leaves the caller unsure whether it belongs to the exact byte or to the start of the block, and the caller would still have to compute the aligned offset before resuming there. With the example above, the new method returns 250000 paired with 44 + 2 * 512, which is 1068. I also considered interpolating a time inside the block, but the class deals in whole blocks throughout, and a time that matches no block start would be a poor place to resume. The time goes through getTimeUs, so it is rounded down in the same way as every other time that method produces.

Positions outside the blocks need a defined result. Byte 10 in the example lies before the first block; the division truncates -34 / 512 to 0, and anything a full block or more before firstBlockPosition goes negative and is clamped to 0, so both give time 0 at position 44. At the far end I clamp to blockCount - 1 and not blockCount, because a seek point should name a block that can actually be read. With three blocks, byte 5000 therefore gives block 2 again, at 1068. If there are no whole blocks, the upper bound falls below the lower one, and what ApiLevel.clamp does then still has to be checked.

A test should pin down a position exactly on a block start, one in the middle of a block, the last byte before the next block, one ahead of firstBlockPosition and one past the end. It should use different values for the two sizes, so that mixing them up fails. I would not require that feeding the returned time back into getSeekPoints always yields the same first block: the time is rounded down, so it can probably fall just short of the block start. getTimeUs itself does not change, and the header comment needs a sentence on the new direction.

@@ -3,6 +3,8 @@
  * firstBlockPosition. The constructor derives the block count from the input length, and the
  * duration from that count. getSeekPoints turns a time into a block index and clamps it to the
  * stream. It returns that block's start, plus the next block when the target lies past that start.
+ * getSeekPointForPosition goes the other way: it turns a byte position into the start of the block
+ * that holds it, clamped to the stream as well.
  */
 package app.media;
 
@@ -37,6 +39,29 @@
         long bits = blocks * blockSize;
         int sdkInt = ApiLevel.sdkInt;
         return ApiLevel.scaleLargeValue(bits, 1000000L, dataSpec.bitrate, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the seek point of the block that holds the given byte position.
+     *
+     * <p>The returned point always lies at the start of a block. A position before the first block
+     * gives the first block, and a position at or past the end of the last whole block gives the
+     * last one.
+     *
+     * @param position A byte position in the input, on the same scale as {@code
+     *     firstBlockPosition}.
+     * @return The start time and start position of the block.
+     */
+    public final SeekPoint getSeekPointForPosition(long position) {
+        StreamInfo dataSpec = this.dataSpec;
+        // Bytes are divided by dataSpec.blockSize, not by blockSize, which only serves for times.
+        // For example, firstBlockPosition 44, dataSpec.blockSize 512 and position 1100 give
+        // (1100-44)/512 = 2.
+        long containingBlockIndex = (position - firstBlockPosition) / dataSpec.blockSize;
+
+        long blockIndex = ApiLevel.clamp(containingBlockIndex, 0L, blockCount - 1);
+        long blockByteOffset = blockIndex * dataSpec.blockSize;
+        return new SeekPoint(getTimeUs(blockIndex), firstBlockPosition + blockByteOffset);
     }
 
     @Override
